When the connectivity flow reports "offline" twice in a row, the no-internet dialog flickers. Each false value first dismisses the dialog that is already on screen, then inflates a new layout and shows the dialog again. Users see it blink on every repeated offline report, and the work is redone each time for no reason.

The dialog should appear once when the app goes offline and stay put while further offline values arrive. It should still be dismissed when the connection returns, and still show again on a later offline value after it has been closed.

The step in `m` always starts with the same move. It asks the object behind `activity.viewModelLazy` whether it `isShowing()` and dismisses it if so, and only then looks at `connected`. If `connected` is true it returns right there. If it is false it inflates layout 2131427485 and runs the nested `findChildViewById` checks. It then stores the root `ConstraintLayout` in the `D` params, clears the cancelable flags, sets the window to full width, attaches three `MainMenuClickListener`s and calls `show()`. The inline comment states the intent: the dismiss comes before the connected check so that a true value removes what an earlier false value put on screen.

That ordering is right for the online case but wrong for the offline case. Nothing in `m` asks whether the previous state was also offline. A flow of connectivity booleans can easily emit false more than once, for example when a network callback fires for several lost or changed networks, or when the source is re-collected. Every one of those values tears the visible dialog down and puts a rebuilt one up in its place. The user sees a blink each time.

Take the values false then false. Today the first false finds nothing showing, builds the content and calls `show()`. The second false finds `isShowing()` true, calls `dismiss()`, inflates a second copy of the layout, writes it into `params.g_3`, sets the window size again, wires three fresh listeners and calls `show()` again. The dialog is dismissed once and shown twice, and the layout is inflated twice. After the fix, the second false sees the dialog showing and returns `l_2.a` at once. It touches neither the dialog nor the inflater, so there is one show and no dismiss.

Now take false then true. Today the first value shows the dialog, and the second dismisses it and returns. After the fix the same thing happens. The dismiss now lives inside the `connected` branch, still guarded by the same `isShowing()` result, so going back online behaves as before. A lone true with nothing showing returns without calling anything, exactly as now.

The fix is to read `isShowing()` once at the top of `m` and branch on `connected` first. Online, I dismiss if showing and return. Offline and already showing, I return without doing anything. Offline and not showing, I fall through to the existing build-and-show code, which I leave untouched: the inflation, the missing-view checks with `missingId`, the params, the window sizing, the listeners and the final `show()`.

The code itself suggests an alternative: keep the unconditional dismiss and only skip the rebuild when nothing has changed. That would still hide the dialog for a moment before showing it, which is the blink I want to remove. It would also need some record of the last value. That runs against the design stated in `h`, where each value gets a fresh instance through `d` precisely so that runs share no state.

The dialog's own `isShowing()` is the right source of truth. It already reflects whatever happened to the dialog between values, including being closed from one of its buttons, and it needs no extra field. I take the reading once and keep it in a local, so that the online and offline branches decide from the same snapshot.

One case needs care. The dialog may have been shown by an earlier offline value and then closed through one of its own buttons. The next false value then finds `isShowing()` false and rebuilds and shows the dialog, exactly as the code does today for a dialog that is not on screen. So the fix only suppresses redundant re-shows. It does not stop the dialog from coming back after it has been closed while the device is still offline.

The missing-view path changes slightly in one respect. Today a second false with a broken layout would first dismiss the visible dialog and then throw the `NullPointerException` naming the missing ID. With the new order, a second false while the dialog is showing never reaches the lookups, so it cannot throw. A false with nothing showing still reaches the same checks and the same message, with `missingId` advancing through `btnConfirm`, `btnNegative`, `ivClose`, `tvRate` and `tvRateTitle` as before. The comment above the throw stays accurate.

Some comments become false and must be mended. The class comment says `m` first dismisses the object if it is showing, which now holds only for the online case. The field comment on `connected` says it is read after the dismiss step, which is no longer the order. The inline comment about the dismiss happening before the connected check describes exactly the order I am changing. I rewrite all three to describe the new branching, and I keep the point about a true value removing what a false value put on screen.

Nothing outside `m` needs to change. `d` still copies the incoming value into `connected`, and `h` still runs `m` on the fresh instance and returns `l_2.a`. The public fields and the constructor keep their shape, so anything that builds this step or reads `connected` is unaffected. The return value of `m` is `l_2.a` on every normal path, as before.

A test should drive the step with a fake dialog behind `viewModelLazy` that counts calls to `show()` and `dismiss()` and tracks its showing state. The sequence false, false should give one show and zero dismisses, and the layout should be inflated once. The sequence false, true should give one show and one dismiss. The sequence false, then an external dismiss, then false should give two shows, which confirms the dialog can return after being closed. A lone true should call neither method.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reacts to a connectivity boolean. d builds a new instance holding the value,
- * and h goes through d before running m, so each value gets its own instance. m first dismisses
- * the object held by the activity's viewModelLazy if it is showing; when offline, it fills that
- * object from a freshly inflated layout, makes it non-cancelable and full width, wires three
- * buttons to MainMenuClickListener and shows it.
+ * and h goes through d before running m, so each value gets its own instance. When online, m
+ * dismisses the object held by the activity's viewModelLazy if it is showing. When offline and
+ * that object is already showing, m leaves it alone; otherwise it fills that object from a
+ * freshly inflated layout, makes it non-cancelable and full width, wires three buttons to
+ * MainMenuClickListener and shows it.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 public final class NoInternetDialogCoroutine extends S6.f_2 implements p_2 {
     /**
-     * Set only by d from the incoming value and read by m after the dismiss step.
+     * Set only by d from the incoming value and read by m to choose between dismissing the
+     * dialog and showing it.
      */
     public boolean connected;
     public final MainActivity activity;
@@ -58,12 +60,17 @@
     public final Object m(Object result) {
         W1.h(result);
         MainActivity activity = this.activity;
-        // The dismiss happens before the connected check, so a true value removes what an earlier
-        // false value put on screen.
-        if (((h.e_2) activity.viewModelLazy.getValue()).isShowing()) {
-            ((h.e_2) activity.viewModelLazy.getValue()).dismiss();
+        boolean showing = ((h.e_2) activity.viewModelLazy.getValue()).isShowing();
+        // A true value removes what an earlier false value put on screen.
+        if (this.connected) {
+            if (showing) {
+                ((h.e_2) activity.viewModelLazy.getValue()).dismiss();
+            }
+            return l_2.a;
         }
-        if (this.connected) {
+        // A repeated false value while the dialog is already up leaves it as it is, instead of
+        // dismissing it and showing a rebuilt one in its place.
+        if (showing) {
             return l_2.a;
         }
         // Build the dialog content; report the first missing view by its resource name
